In the partner list, header rows are meant to receive only their own item, while group rows also receive the screen's view model as a parent. Today a header bound after a group row is handed that parent as well, so what a header gets depends on scroll and bind order. Each row should get exactly the variables meant for its type, whatever was bound before it.

The item binding passed to the layout in onCreateView is a single ItemBinding object, and the lambda reconfigures it for each item. For a PartnerListGroupViewModel it calls set with the group layout and then bindExtra with BR.parent; for a PartnerListGroupHeaderViewModel it calls set only. The trouble is that set replaces just the variable id and the layout. Extras live in a separate collection on the same object, and nothing here empties it, so once one group row has been through the lambda, BR.parent stays attached for every later item. The comment above the call promises that header rows get only the item, and that holds only until the first group is seen.

Take a list of header A, one group, header B, bound in that order. At present header A gets its item, the group gets its item plus viewModel under BR.parent, and header B gets its item plus that same viewModel. If the user scrolls back and header A is bound again, it now gets the parent too. With the extras emptied first, header A and header B get their item alone every time, and the group still gets both values, because bindExtra runs again right after the reset.

The effect is probably silent today: as far as I know, the library ignores an extra that a row layout does not declare. It is still wrong, and it would turn nasty if the header layout ever declared a parent variable. That variable would be empty for the first header and filled for later ones, which is hard to track down. I could instead remove BR.parent in the header branch only, but then each new row type would have to remember to undo what another type added. Calling clearExtras before the when makes every item start clean, and each branch states only what it needs. Building a separate ItemBinding per type is no better, since the layout takes one binding for the whole list.

The mapping now carries a rule about shared state as well as a choice of layouts, so I will give it a private method of its own, createPartnerItemBinding, with the existing comment beside it. onCreateView then only inflates, hands over the view model and the item binding, and returns the root. The branches, layouts and variable ids stay as they are, and an item matching neither branch still leaves the layout unset. Navigation creates this fragment through newInstance for the "partners" entry, and that path is unaffected.

A test should pin down the order dependence: bind a header, a group and another header through the same item binding, and check that only the group is given BR.parent. It should also bind a group after a header, to prove that the reset does not cost the group its parent. A case with headers alone would pass today and prove nothing.

@@ -36,18 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPartnerListBinding>(inflater, R.layout.fragment_partner_list, container, false)
         binding.setVm(viewModel)
-        // Group rows get the fragment's view model as an extra parent variable as well as their
-        // item, while header rows get only the item; the choice is made per item when it is bound.
-        binding.setBinding(ItemBinding.of<PartnerListEntityViewModel> { itemBinding, _, item ->
-            when (item) {
-                is PartnerListGroupViewModel -> {
-                    itemBinding
-                            .set(BR.item, R.layout.view_item_partner_group)
-                            .bindExtra(BR.parent, viewModel)
-                }
-                is PartnerListGroupHeaderViewModel -> itemBinding.set(BR.item, R.layout.view_item_partner_group_header)
-            }
-        })
+        binding.setBinding(createPartnerItemBinding())
         return binding.root
     }
 
@@ -66,6 +55,24 @@
         setDrawerActiveMenu(R.id.navMenuPartners)
     }
 
+    // Group rows get the fragment's view model as an extra parent variable as well as their
+    // item, while header rows get only the item; the choice is made per item when it is bound.
+    private fun createPartnerItemBinding(): ItemBinding<PartnerListEntityViewModel> =
+            ItemBinding.of<PartnerListEntityViewModel> { itemBinding, _, item ->
+                // The same ItemBinding serves every row and keeps its extras from one item to the
+                // next, so they are dropped first; otherwise a header bound after a group would
+                // be given the parent too.
+                itemBinding.clearExtras()
+                when (item) {
+                    is PartnerListGroupViewModel -> {
+                        itemBinding
+                                .set(BR.item, R.layout.view_item_partner_group)
+                                .bindExtra(BR.parent, viewModel)
+                    }
+                    is PartnerListGroupHeaderViewModel -> itemBinding.set(BR.item, R.layout.view_item_partner_group_header)
+                }
+            }
+
     private fun initAppearance() {
         // Uses view!!, so it must run only after onCreateView has returned a view, as
         // onViewCreated ensures; one toolbar serves both the drawer and the action bar.
